A key tap that is shorter than one frame gets lost. The key handlers only keep a mask of keys that are held right now, and the game reads that mask once per update, about every 33 ms. A quick press and release that both land between two updates leaves nothing behind, so menus and gameplay sometimes ignore a real press. Each press should reach the game at least once, even if the key is already up by the next update. Holding a key should behave exactly as it does now. Game states that want only held keys should be able to turn this off.

Today `keyPressed` ORs a bit into `keyMask` and `keyReleased` clears the same bit. `takeKey` is the only way the update code reads keys. It tests `keyMask & 1 << bit` and, with consume, XORs the bit off. So the mask only ever holds keys that are down at the moment `takeKey` runs. The run loop calls the state's update once per step, and steps come at roughly `frameMillis` apart, 33 ms at 30 fps. The key events arrive on the event thread whenever the user presses.

That is where presses go missing. Say fire goes down 5 ms after an update and comes up 15 ms later. Bit 4 is set and then cleared well before the next update. When that update calls `takeKey(4, true)`, it sees `keyMask & 16 == 0` and returns false. A fast thumb on a phone keypad easily makes taps that short, and on a slow device an update can stretch over several frame periods, which makes the window wider. Nothing in the current lines keeps a record of the press.

The fix is a second mask beside `keyMask` that remembers presses and not held state. I am adding `pressLatch`. It uses the same bit layout, it is set when a key goes down, and keyReleased leaves it alone. `takeKey` treats a bit as pressed if it is set in `keyMask | pressLatch`, so a tap that is already released is still seen. I am also adding a package-visible `latchPresses` flag, true by default. When it is false, `keyPressed` latches nothing and `takeKey` reduces to the old test on `keyMask` alone. A state that cares only about keys being held right now can switch it off.

I don't want to duplicate the bit for every key in the two long if/else chains, so `keyPressed` records `keyMask` before the chain as `heldBefore`. After the chain it latches `keyMask & ~heldBefore`, which is exactly the bit the chain just set. Key codes that match none of the branches change no bit, so they latch nothing. A key whose bit is already held latches nothing new either. `keyReleased` does not change at all, apart from its comment saying the latch outlives the release.

Consuming in `takeKey` needs care. The old XOR was only safe because the bit was known to be set in `keyMask`. With the latch, a press can be true while the `keyMask` bit is already clear, and an XOR would then set a phantom held key that no release would ever clear. So consume now clears the bit with `&= ~mask` in both masks. For a held key that gives the same result as the XOR did before.

The latch also has to expire, or a non-consuming check such as `takeKey(bit, false)` would report a press that is long finished on every frame. The simplest rule is to clear the whole latch after each update. But a press that arrives while the update is running, after its `takeKey` call already ran, would then be wiped before anyone saw it. Instead the run loop takes a snapshot of `pressLatch` just before the try block. After the update and `Sound.update()` it clears only those snapshot bits. A press latched mid-update survives into the next update and expires after that one.

The other natural choice would be a queue of key events that the update code drains. But all callers go through `takeKey` with a bit number, and states probably poll several bits per frame in no fixed order. A bit mask fits that model without changing any signature, and the old behavior stays reachable through the flag.

Pausing needs handling too. While paused the run loop skips the whole block, so the snapshot and the clearing never happen. A press made just before `hideNotify` would stay latched through the pause and fire on the first update after resume. That would be a stale action. `hideNotify` therefore zeroes `pressLatch` inside its existing `!paused` guard, next to where it sets `paused`. I leave `keyMask` alone there, because held-key behavior across a pause is not part of this change.

Two examples show the difference. First, the short tap of fire between updates. Today `keyMask` goes 0, then 16, then 0, and `takeKey(4, true)` returns false. With the change `pressLatch` becomes 16 and stays 16 after the release. The next update's `takeKey(4, true)` sees (0 | 16) & 16 != 0, returns true and clears the latch to 0. Second, fire held across many frames and read with `takeKey(4, false)`. Today it is true every frame until release. With the change the first frame sees both bits. The run loop then clears the latch bit after that update, and later frames see only `keyMask`, which still says 16. The result is true every frame until release and false afterwards, the same as before. Consuming a held key, `takeKey(4, true)` with `keyMask` 16 and latch 16, clears both bits and returns false next frame while the key is still down. That matches the old XOR behavior.

There is a thread-safety point. `pressLatch` is read and written from both the event thread and the game thread without locks, just like `keyMask` already is. The worst race is a press landing exactly between the snapshot read and the clear. The clear only touches snapshot bits, and a press that races it is almost certainly a new bit. A repeat of a bit that was still latched could be lost, and that is a much rarer case than losing every sub-frame tap.

Beyond the field declarations, several other places change: the start and end of `keyPressed`, the comment on `keyReleased`, the body and comment of `takeKey`, the two points in the run loop, and `hideNotify`. The comment on `takeKey` claiming the XOR only clears a known-set bit would become false, so I am rewriting it. Callers of `takeKey` keep the same signature and, for held keys, the same results.

A test should pin down four behaviors. A press and release with no update between them makes the next `takeKey(bit, true)` return true and the following one return false. Without consume, that tap is seen by exactly one update and then expires. A press arriving during an update stays visible to the next update. With `latchPresses` false, the old results return exactly. It should also check that after `hideNotify` a latched press is gone when play resumes.

@@ -78,6 +78,18 @@
      * and 10 to 19 for digits 0 to 9.
      */
     private static int       keyMask;
+    /**
+     * Presses not yet seen by an update, with the same bits as keyMask. A bit stays set after its
+     * key is released, so a tap that starts and ends between two updates is still seen once. The
+     * run loop clears the bits that were latched when an update began, once that update is done,
+     * and takeKey with consume clears its bit at once.
+     */
+    private static int       pressLatch;
+    /**
+     * When false, keyPressed latches nothing and takeKey sees only keys held at the moment it is
+     * called.
+     */
+    static boolean           latchPresses = true;
     
     static boolean           pointerSupported;
     /**
@@ -311,6 +323,9 @@
         requestState(1);
         while (!CircuitCanvas.exiting) {
             if (!CircuitCanvas.paused) {
+                // Presses latched before this update are dropped after it; a press that arrives
+                // while the update runs stays latched for the next one.
+                final int latched = CircuitCanvas.pressLatch;
                 try {
                     // A requestState for the state already active still reinitialises it, because
                     // statePending is checked as well as the state number.
@@ -332,6 +347,7 @@
                     Sound.update();
                 }
                 catch (Exception ex2) {}
+                CircuitCanvas.pressLatch &= ~latched;
                 CircuitCanvas.stateTicks += CircuitCanvas.frameDelta;
                 ++CircuitCanvas.frameCount;
                 ++CircuitCanvas.paintCount;
@@ -421,6 +437,8 @@
     
     public final void keyPressed(final int keyCode) {
         int gameAction = 0;
+        // Remembers the held keys so that only the bit this press sets is latched below.
+        final int heldBefore = CircuitCanvas.keyMask;
         try {
             // getGameAction can throw for a key code it doesn't know, so on failure gameAction
             // stays 0 and only the key-code tests below can match.
@@ -478,10 +496,14 @@
         else if (gameAction == FIRE && keyCode != KEY_NUM5) {
             CircuitCanvas.keyMask |= 0x10;
         }
+        if (CircuitCanvas.latchPresses) {
+            CircuitCanvas.pressLatch |= CircuitCanvas.keyMask & ~heldBefore;
+        }
     }
     
     /**
      * Clears the same bit that keyPressed set for the same key, through the same order of tests.
+     * A latched press is left in place for the run loop or takeKey to clear.
      */
     public final void keyReleased(final int keyCode) {
         int gameAction = 0;
@@ -543,15 +565,20 @@
     }
     
     /**
-     * The bit number is the one keyPressed sets. With consume, the press is consumed, and the
-     * XOR clears only a bit already known to be set.
+     * The bit number is the one keyPressed sets. A key counts as pressed while it is held or while
+     * its press is still latched. With consume, both the held bit and the latch are cleared, so
+     * the press is taken only once; the bit may be clear in keyMask already, so it is masked off
+     * rather than flipped.
      */
     static boolean takeKey(final byte bit, final boolean consume) {
         boolean pressed;
+        final int mask = 1 << bit;
         // Example: bit 4 tests mask 16, which is fire. Without consume the bit stays set while the
-        // key is held, so the press is seen on every frame.
-        if ((pressed = (CircuitCanvas.keyMask & 1 << bit) != 0x0) && consume) {
-            CircuitCanvas.keyMask ^= 1 << bit;
+        // key is held, so the press is seen on every frame; a released tap stays latched until
+        // the end of the next update.
+        if ((pressed = ((CircuitCanvas.keyMask | CircuitCanvas.pressLatch) & mask) != 0x0) && consume) {
+            CircuitCanvas.keyMask &= ~mask;
+            CircuitCanvas.pressLatch &= ~mask;
         }
         return pressed;
     }
@@ -655,6 +682,9 @@
         // The guard stops a repeated hide from resetting pauseStart and losing paused time.
         if (!CircuitCanvas.paused) {
             CircuitCanvas.paused = true;
+            // The run loop clears no latches while paused, so a press latched just before hiding
+            // would otherwise fire after resuming.
+            CircuitCanvas.pressLatch = 0;
             CircuitCanvas.pauseStart = System.currentTimeMillis();
             // wait for the keypad to finish, at most 1.5 seconds
             while (Sound.busy && System.currentTimeMillis() - CircuitCanvas.pauseStart < 1500L) {
